The content parser tests read their result from a static field on the handler after each parse. Nothing clears that field first, and nothing checks that a parse produced anything. A tree left over from an earlier test, or one that a filter call has already changed, could pass as the result of the current parse, so the tests can pass while parsing is broken.

Each test should work on the tree from its own parse. A parse that produces nothing should fail loudly. The suite should also show that parsing twice neither duplicates rows nor carries state over.

The `parse` helper builds a SAX reader, installs a new `ContentParser` and parses the fixed `CONTENT` string. It then returns whatever sits in the static `ContentParser.contentSection`. The comment above that return says the handler keeps its result in a static field. That static field is the weak point. The helper trusts that the field was written by the parse it just ran, but nothing in the helper makes sure of that.

Every test in the class calls `parse()` and then works on the result. Consider a parse that sets no value because the handler fails to reach the code that assigns it. Consider also a handler that adds to the existing value instead of replacing it. Either way, the helper hands back a stale tree from the previous test. Robolectric may keep the same loaded classes for tests in one class, so that earlier tree is probably still there. The `filterKeepsMatchingRowsAndDropsEmptySections` test also calls `filterCategories` on the parsed result. If that call prunes in place, the next reader of the static field would see a tree with rows already removed. The tests could then pass or fail for reasons unrelated to what they claim to check.

Here is a concrete case. Suppose the filter test runs first and its tree is pruned to the android rows. Then `missingConfigAndTagComeFromTheParent` runs, and the handler leaves `contentSection` alone. Under the present helper, `section.getRow(1)` would be the `Own` row of the pruned tree, and the test would still find key `row`. The test would then fail only at `group.getSubgroup(1)`, which the pruned tree no longer has, for a reason unrelated to the regression. With the new helper, the field is null before the parse. The parse leaves it null, and `assertNotNull` fails with the message "parsing CONTENT left no result".

The fix is to clear the field before parsing and assert afterwards that the parse filled it. I considered a `@Before` method that resets the field instead. But `parse()` is the one place that reads the field, and a test could in principle call it twice. Putting the reset beside the read keeps the guarantee local: every call starts from null. The assertion gets a message so that a failure there points at the parse and not at a later null dereference.

Clearing the field alone does not catch a handler that keeps one shared tree and keeps adding to it. So I also want a test that parses twice and checks that the second tree is a different object. It should also have exactly the shape of `CONTENT`. Language `en` holds one group with two sections. The first section holds three rows (`Inherits`, `Own`, `Apple only`), and the second holds one row (`Store`). If rows piled up across parses, the first section would report six rows instead of three. If the second parse returned the same object, `assertNotSame` would fail.

That test also calls `filterCategories("en", "android")` on the first tree before parsing again. For android, the filter test says the first section keeps two rows and the second section is dropped. If that pruning reached the second tree, the counts would fall to one section with two rows. The new test expects two sections, three rows and one row, and `Apple only` as the third row. A leak would therefore show up as a count mismatch and not pass quietly. I leave the return value of the filter call unused, because the filter test already checks it.

The parcel test has a smaller hole of the same kind. It compares `row.endDate` with `copy.endDate` and then asserts that `copy.endDate` is non-null. If the parser dropped `ENDDATE`, both values would be null and `assertEquals` would pass. The `assertNotNull` would then fail, making the parcel look guilty when the parser is at fault. Asserting that `row.endDate` is non-null before writing to the parcel puts the failure where it belongs. The existing checks stay as they are.

The class header comment says `parse` runs the handler and returns the static field. That is no longer the whole story, so the comment should also say that the field is cleared first and that an empty result fails. It should also mention the new check that repeated parses give independent trees. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

Some edge cases need care. Assigning null to `ContentParser.contentSection` assumes the field is not final. The comment about the handler keeping its result there, and the fact that each parse must replace it, make that likely, but it still needs to be checked against the handler. The row counts in the new test follow from the `CONTENT` string. If someone later adds rows there, they must update the counts in the same way as the existing index-based checks.

What the suite pins down afterwards: every test sees a tree produced by its own parse, and a parse that yields nothing fails at once. Two parses of the same document give separate trees of identical shape, and filtering one tree does not change a later one. In the parcel test, the end date is known to be present before it is sent through the parcel.

@@ -1,14 +1,17 @@
 /*
  * Tests ContentParser on a content tree of languages, groups, sections and rows. It checks that
  * CONFIG and TAG values missing at one level are taken from the level above, and that
- * filterCategories keeps only rows whose TAG matches a platform. parse runs the handler over the
- * fixed CONTENT document and returns the static ContentParser.contentSection. The last test sends
- * a row through a Parcel and checks that its id, tags and end date survive.
+ * filterCategories keeps only rows whose TAG matches a platform. parse clears the static
+ * ContentParser.contentSection, runs the handler over the fixed CONTENT document and returns the
+ * field, failing if the parse left it empty. One test checks that repeated parses build separate
+ * trees of the same shape. Another sends a row through a Parcel and checks that its id, tags and
+ * end date survive.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Parcel;
 
@@ -46,11 +49,15 @@
             + "<LANGUAGE><CODE>da</CODE></LANGUAGE></CONTENT>";
 
     private static ResultSet parse() throws Exception {
+        // The handler keeps its result in a static field. It is cleared first so that a tree left
+        // over from an earlier test can never stand in for this parse.
+        ContentParser.contentSection = null;
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(new ContentParser());
         reader.parse(new InputSource(new StringReader(CONTENT)));
-        // The handler keeps its result in a static field, which is read back after parsing.
-        return ContentParser.contentSection;
+        ResultSet content = ContentParser.contentSection;
+        assertNotNull("parsing CONTENT left no result", content);
+        return content;
     }
 
     @Test
@@ -98,6 +105,8 @@
     @Test
     public void rowKeepsItsIdTagsAndEndDateThroughAParcel() throws Exception {
         Session row = parse().findCategory("en").getFirstGroup().getSubgroup(0).getRow(1);
+        // The parser must have read ENDDATE, or the comparison below would pass on two nulls.
+        assertNotNull(row.endDate);
         Parcel parcel = Parcel.obtain();
         row.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start.
@@ -110,4 +119,23 @@
         assertEquals(row.endDate, copy.endDate);
         assertNotNull(copy.endDate);
     }
+
+    /**
+     * Each parse builds its own tree: rows do not pile up across parses, and filtering one tree
+     * leaves the next one whole.
+     */
+    @Test
+    public void eachParseBuildsAFreshTree() throws Exception {
+        ResultSet first = parse();
+        first.filterCategories("en", "android");
+        ResultSet second = parse();
+        assertNotSame(first, second);
+
+        // The second tree has exactly the shape of CONTENT: two sections, with three rows and one.
+        Group group = second.findCategory("en").getFirstGroup();
+        assertEquals(2, group.subgroups.size());
+        assertEquals(3, group.getSubgroup(0).rows.size());
+        assertEquals(1, group.getSubgroup(1).rows.size());
+        assertEquals("Apple only", group.getSubgroup(0).getRow(2).title);
+    }
 }
